The news coverage for the Discover tab is one long test, so a failure in the headline list hides whatever is wrong with the article page or the flash news. It also leaves gaps: only the second headline is ever opened, its text in the list is never checked, the tab switch is judged only after the tap, and the reload is judged by row count alone. Headlines, article and flash news should pass or fail independently, every headline should be shown to open its own article, and those gaps should be closed. Every existing check must remain.

The news test does everything in one run: it logs in, opens the news screen, reads the headlines, opens an article, taps the second tab header, pages the flash news on with a pull up and reloads it with a pull down. JUnit stops a test method at its first failed assertion, so a wrong text in headline row 0 means nothing after it gets judged. For a screen with two lists and an article page behind one of them, that makes a red result say very little.

Cutting the method up only works if each part can reach the news screen by itself. The walk there is short: start the server, create the user, log in, tap llThree and ll_news, take the next activity. I turn that walk into openNews, which takes the phone number and returns the news screen. Each test passes its own number, which keeps the habit of a fresh user per test. I assume that starting the server in every test is fine, since startServer() already opens the present test and is evidently meant to be called from a test body.

The loop that sorts the fragments into two slots is needed by every news test as well. It moves as it stands into newsTabs, together with its comment, and returns the array. I considered putting the login and the lookup into a JUnit setup method with fields, but the class also holds a test for the market page, which would then walk into the news screen for no reason. Two small static helpers beside text() suit the existing style better.

The headline test keeps its two texts, at positions 0 and 3, and gains the one at position 1. The present code opens position 1 and expects the article title 数字钱包安全指南：如何保管你的助记词, yet never looks at what the list shows there. If the row displayed something else, today's assertions would not notice. I expect the row text and the article title to be the same string, because both probably come from the same entry on the test server.

The detailed article test stays on position 1 and keeps its title, its body text and its markup check unchanged. What it cannot show is that the tapped row decides which article opens. Suppose the row listener always opened the second entry. The present test taps row 1, sees the title it expects and passes. Nothing else in the news flow taps a headline, so the fault would go unseen.

So a further test goes through all four positions. For each one it reads the headline, taps the row, takes the activity that starts and compares its tv_title with the headline just read. With the faulty listener above, position 0 gives the headline 社区投票通过新一轮生态激励方案 against the title 数字钱包安全指南：如何保管你的助记词, and the test fails on the first pass. With a correct listener the two are equal at each position.

I compare with the text read from the row and do not write out four titles again. The headline test already pins three of the literal texts, and the question here is only whether row and article agree. The loop relies on next(news) handing back the newly started activity each time it is called. It is used only once on that screen today, so this still has to be checked, though main and news are already walked the same way. Reading the headline before the tap also keeps the expected value independent of anything the tap might do to the list.

The flash-news part has a weaker spot around the tab switch. After the tap it asserts that the pager is on item 1 and that the first TextView under llTwo has the colour color47BAFE. Neither says anything about the state before the tap. A header whose text always has that colour, in the layout or by mistake in code, satisfies the colour assertion without the tap doing anything.

The new test therefore looks at both before tapping: the pager must be on item 0 and the header must not have the selected colour. In the case of the permanently coloured header, the present lines compare the selected colour with itself and pass, while assertNotEquals now fails before the tap. For a working screen the values go from item 0 to item 1, and from some other colour to the selected one. I do not pin the unselected colour, because nothing here states what it should be. That needs one more static import from the Assert class already in use.

Since the pager, the header and the colour are now each needed twice, they become locals, and the assertions after the tap read from them. The same TextView is inspected before and after. If the screen swapped that view for another on a tab change, the held reference would go stale, but for a fixed tab header that is unlikely. What is compared after the tap is the same as now: item 1 and the selected colour.

The reload has a similar gap. After the pull down the test waits for five rows and stops. A list that dropped its first two entries and kept the last five would also have five rows and pass. I add a check that row 0 again shows the developer conference item it showed when the tab was first opened. In that faulty case, row 0 would show what had been the third entry, and the text comparison fails. Waiting for five rows first remains the right order, because the list holds seven until the answer arrives.

One thing changes in what is exercised: the tab is no longer tapped on a screen that has just started an article. No assertion speaks about that combination, and keeping it would tie the flash news to the article page again, which is exactly the coupling I want to remove. The price of the split is four logins where there was one, and I accept that for results that point at one part of the screen.

The opening comment of the class counts its tests as one and the other, which stops being true, so it has to describe the new division. The market page test keeps its behaviour and its place as the last test. The old method name goes away, which should matter to nobody because JUnit finds the methods by annotation. Production code is untouched. If one of the new checks fails on the first run, I would take it as a finding about the screen or the test data and look into it before touching the assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that walk the Discover tab against a started test server. One test reads the
- * headline list, opens an article, then switches to the flash-news tab and pages that list down
- * and back. The other checks that the market page loads its fixed URL, and that the web screen
- * closes itself when given an empty url. Each test logs in a fresh user, taps its way into the
+ * Robolectric tests that walk the Discover tab against a started test server. The news tests each
+ * take one part of that screen: the headline list, one article in full, the title behind every
+ * headline, and the flash-news tab with its paging down and back. The last test checks that the
+ * market page loads its fixed URL, and that the web screen closes itself when given an empty url.
+ * Each test logs in a fresh user, taps its way into the
  * screen, and then waits on list rows or toasts, because the server's answers arrive
  * asynchronously.
  */
@@ -28,6 +29,7 @@
 import static com.cn.ralronor.qkl.JobSupport.*;
 import static com.cn.ralronor.qkl.ui.three.TopicSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Discover → 新闻快讯: headlines newest first, one article; the flash-news tab pages on with a pull up. */
-    @Test
-    public void readNewsArticleAndFlashNews() throws Exception {
+    /** Logs in a fresh user with that phone and walks Discover → 新闻快讯; returns the news screen. */
+    private static Activity openNews(String phone) throws Exception {
         startServer();
-        user("Ann", "13700001661");
-        Activity main = logIn("13700001661");
+        user("Ann", phone);
+        Activity main = logIn(phone);
         click(main, R.id.llThree);
         click(main, R.id.ll_news);
-        Activity news = next(main);
+        return next(main);
+    }
+
+    /** The views of the two news tabs: the headlines in slot 0, the flash news in slot 1. */
+    private static View[] newsTabs(Activity news) {
         View[] tabs = new View[2];
         // The news screen holds two fragments. The NewsFgm one is taken as the headlines tab in
         // slot 0, and any other fragment fills slot 1, the flash-news tab; a third fragment would
@@ -59,12 +64,28 @@
         for (android.support.v4.app.Fragment f : ((FragmentActivity) news).getSupportFragmentManager().getFragments()) {
             tabs[f instanceof NewsFgm ? 0 : 1] = f.getView();
         }
-        RecyclerView headlines = (RecyclerView) tabs[0].findViewById(R.id.recyclerView);
+        return tabs;
+    }
+
+    /** The headlines tab lists its entries newest first. */
+    @Test
+    public void headlinesNewestFirst() throws Exception {
+        Activity news = openNews("13700001661");
+        RecyclerView headlines = (RecyclerView) newsTabs(news)[0].findViewById(R.id.recyclerView);
         // awaitRows waits until the adapter holds exactly four items and the fourth is bound, so
         // row() below finds a holder for each position.
         awaitRows(headlines, 4);
         assertEquals("社区投票通过新一轮生态激励方案", text(row(headlines, 0, 0), R.id.tvContent));
+        assertEquals("数字钱包安全指南：如何保管你的助记词", text(row(headlines, 1, 0), R.id.tvContent));
         assertEquals("区块链行业周报：链上活跃地址数回升", text(row(headlines, 3, 0), R.id.tvContent));
+    }
+
+    /** A tapped headline opens its article with title, author, time, summary and body. */
+    @Test
+    public void readArticle() throws Exception {
+        Activity news = openNews("13700001662");
+        RecyclerView headlines = (RecyclerView) newsTabs(news)[0].findViewById(R.id.recyclerView);
+        awaitRows(headlines, 4);
 
         // Position 1, the second headline, is opened; the title and body checked below belong to
         // that entry.
@@ -76,13 +97,38 @@
         // The body reaches the WebView through loadDataWithBaseURL, so the shadow's last loaded
         // data holds the article markup.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("切勿截图或通过聊天工具发送"));
+    }
+
+    /** Whichever headline is tapped, the article that opens carries that headline as its title. */
+    @Test
+    public void everyHeadlineOpensItsOwnArticle() throws Exception {
+        Activity news = openNews("13700001663");
+        RecyclerView headlines = (RecyclerView) newsTabs(news)[0].findViewById(R.id.recyclerView);
+        awaitRows(headlines, 4);
+        for (int i = 0; i < 4; i++) {
+            String headline = text(row(headlines, i, 0), R.id.tvContent);
+            row(headlines, i, 0).performClick();
+            assertEquals(headline, text(next(news).getWindow().getDecorView(), R.id.tv_title));
+        }
+    }
+
+    /** The second tab header shows the flash news, which pages on with a pull up and reloads with a pull down. */
+    @Test
+    public void flashNewsPagesOnAndReloads() throws Exception {
+        Activity news = openNews("13700001664");
+        View[] tabs = newsTabs(news);
+        ViewPager pager = (ViewPager) news.findViewById(R.id.viewPager);
+        TextView header = find(news.findViewById(R.id.llTwo), TextView.class, null);
+        int selected = news.getResources().getColor(R.color.color47BAFE);
+        // The screen starts on the headlines, so the second header is not yet marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(selected, header.getCurrentTextColor());
 
         // Tapping the second tab header must move the pager to page 1 and give that header's first
         // TextView the selected colour.
         click(news, R.id.llTwoParent);
-        assertEquals(1, ((ViewPager) news.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(news.getResources().getColor(R.color.color47BAFE),
-                ((TextView) find(news.findViewById(R.id.llTwo), TextView.class, null)).getCurrentTextColor());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, header.getCurrentTextColor());
         RecyclerView flash = (RecyclerView) tabs[1].findViewById(R.id.recyclerView);
         awaitRows(flash, 5);
         assertEquals("【快讯】开发者大会将于下月举行，议程已公布。", text(row(flash, 0, 0), R.id.tvContent));
@@ -97,6 +143,7 @@
         // back to five rows.
         pull(scrolled(tabs[1].findViewById(R.id.refreshLayout), false));
         awaitRows(flash, 5);
+        assertEquals("【快讯】开发者大会将于下月举行，议程已公布。", text(row(flash, 0, 0), R.id.tvContent));
     }
 
     /** Discover → market data opens the fixed page in the web screen; a web screen without a url closes. */
